Scrolling a list through this adapter does avoidable work on the busiest calls. Working out a row's view type walks the registered type names one after another, so its cost grows with every type registered. On a staggered grid, each scroll event that reaches the last-visible check creates a fresh array of positions. Making a row asks its binder for the layout resource twice. Please make these steps cheaper, with no visible difference: view type numbers, empty rows for unknown types, and the moment load-more fires must all stay as they are.

The adapter sits under RecyclerView, so a few of its methods run far more often than the rest. getItemViewType is asked for rows over and over as they are laid out, the scroll callback needs the last visible row, and holder creation tends to happen while the user is flinging. Those three are where small repeated costs add up, so I look only at them.

The first cost is in getItemViewType. It takes the converter's name and calls mViewTypes.indexOf(type), which compares the name with each registered name until one is equal. A type registered late pays for every type before it, and a name that was never registered pays for the whole list. Only after that does the method make a hash lookup in mBinders to confirm there is a binder. A home page made of many section types is exactly the sort of list that registers a lot of names.

The index of a name is fixed when it is first registered, so it can be recorded at that moment. I keep a map from name to index beside mViewTypes and fill it in register, in the same branch that appends the name. The index is the list's size just before the append, which is the position the name then takes. The list stays, since it is still what turns a number back into a name. The membership test in register can ask the map too, so the two structures grow together under one condition.

With "banner" and "goods" registered in that order, an item typed "goods" is compared with "banner" and then with "goods" today, and gets 1. With the map it gets 1 from a single lookup. An item typed "video", which nobody registered, scans both names today, gets -1 and becomes NOTHING_VIEW_TYPE. With the map the lookup gives null, and the result is NOTHING_VIEW_TYPE again. Registering "banner" a second time finds the key present, so it keeps 0 and only the binder changes.

Two details here need care. A null type has to go on meaning "nothing", even though a HashMap accepts a null key and register could have stored one, so I keep the explicit null test ahead of the lookup. I also keep the mBinders check. I could store only names with a usable binder in the new map and save that lookup, but then there would be two records of whether a binder exists, and they could drift apart. Leaving mBinders as the only authority is worth one hash lookup.

The second cost is in lastVisible. For a staggered grid it calls findLastVisibleItemPositions(null), and passing null makes the layout manager allocate an array for its answer. The array is read once for its maximum and thrown away. During a scroll that is one small piece of garbage for each event that gets this far, at the time when a collection pause is most noticeable. The method accepts an array to fill, so the adapter can hold one and hand it over each time. That means lastVisible stops being static, which is harmless for a private method called from within the adapter.

The length of that array matters. The layout manager refuses an array shorter than its span count, and it fills only as many slots as there are spans. If a grid went from three spans to two while a three-slot array was reused, the third slot would still hold an old position. Say it held 20 while the two live spans report 14 and 15: the maximum would come out as 20 instead of 15, and loading could start too early. So I compare the length with the current span count for equality and allocate again when they differ. In the steady case, spans reporting 14 and 15 give 15, as now, with no allocation by either side.

Sharing one array per adapter is safe. Scroll callbacks arrive on the main thread, and lastVisible has reduced the array to a plain int before it returns, so nothing holds on to the contents between calls. The LinearLayoutManager branch never touches it.

The third cost is smaller. In onCreateViewHolder, getLayoutRes() is called once to test whether it is positive and again to inflate. The binder probably reads that value from its class each time, which is not free. Keeping it in a local asks once, and it also guarantees that the value tested is the value inflated. A binder without a positive resource still goes to getView.

The comment at the top says the type name is looked up in mViewTypes, which stops being true, so it has to be reworded. Tests should pin down the numbers for two registered names, the same number after a name is registered again, and NOTHING_VIEW_TYPE for null, for an unknown name and for a name whose binder is null. For the grid, I would check that the load-more trigger point is right before and after the span count is reduced.

@@ -1,6 +1,7 @@
 /*
- * Each position maps to an int view type by looking up the converter's type name in mViewTypes,
- * the names in registration order, so the int is that name's index. onCreateViewHolder maps the
+ * Each position maps to an int view type by looking up the converter's type name in
+ * mViewTypeIndexes, which gives the name's index in mViewTypes, the names in registration order;
+ * that index is the int. onCreateViewHolder maps the
  * int back to a binder, and onBindViewHolder forwards to the binder the holder keeps. Every row's
  * view is wrapped in a FrameLayout, so a holder's itemView is the frame and getContentView returns
  * the inner view. The footer helper that enableFooterView creates is built over mData and adds its
@@ -55,6 +56,16 @@
      * here removes names, so an index stays valid for the adapter's life.
      */
     private final ArrayList<String> mViewTypes = new ArrayList<>();
+    /**
+     * Index in mViewTypes by type name, filled by register along with that list, so that
+     * getItemViewType finds an index without scanning the names.
+     */
+    private final HashMap<String, Integer> mViewTypeIndexes = new HashMap<>();
+    /**
+     * One slot per span, refilled each time lastVisible looks at a staggered grid; null until the
+     * first time.
+     */
+    private int[] mSpanPositions;
     private FooterHelper<T> mFooterHelper;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -97,7 +108,9 @@
         mBinders.put(viewType, binder);
         // Re-registering a name keeps its first index, so int view types already handed out still
         // map to it.
-        if (!mViewTypes.contains(viewType)) {
+        if (!mViewTypeIndexes.containsKey(viewType)) {
+            // The size before the add is the index the name is about to take.
+            mViewTypeIndexes.put(viewType, mViewTypes.size());
             mViewTypes.add(viewType);
         }
     }
@@ -167,10 +180,12 @@
             return FooterHelper.FOOTER_VIEW_TYPE;
         }
         String type = mConverter == null ? null : mConverter.getViewType(position, mData.get(position));
-        int index = type == null ? -1 : mViewTypes.indexOf(type);
+        // A null type is never looked up: register may have stored a binder under the null key, and
+        // an item without a type must not get it.
+        Integer index = type == null ? null : mViewTypeIndexes.get(type);
         // Example: the converter says "goods" and mViewTypes is ["banner", "goods"], giving 1; an
-        // unlisted name gives -1, which becomes NOTHING_VIEW_TYPE.
-        return index >= 0 && mBinders.get(type) != null ? index : NOTHING_VIEW_TYPE;
+        // unlisted name gives null, which becomes NOTHING_VIEW_TYPE.
+        return index != null && mBinders.get(type) != null ? index : NOTHING_VIEW_TYPE;
     }
 
     @Override
@@ -190,8 +205,9 @@
         View content = null;
         if (binder != null) {
             // A positive layout resource wins; getView is asked only when there is none.
-            content = binder.getLayoutRes() > 0
-                    ? LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutRes(), parent, false)
+            int layoutRes = binder.getLayoutRes();
+            content = layoutRes > 0
+                    ? LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)
                     : binder.getView(parent.getContext(), viewType);
         }
         // A binder that makes no view is dropped, so the row becomes a NothingView whose holder is
@@ -304,15 +320,24 @@
      * Any other layout manager gives -1, so with it loading starts only when the total row count
      * is below the limit.
      */
-    private static int lastVisible(RecyclerView.LayoutManager layoutManager) {
+    private int lastVisible(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            // The array is reused between scroll events and must match the span count exactly: the
+            // grid refuses a shorter one, and a longer one would keep old positions in the slots
+            // the grid does not fill.
+            int spanCount = grid.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            grid.findLastVisibleItemPositions(mSpanPositions);
             // A staggered grid reports one last position per span, and the largest is the list's
             // last visible row; e.g. spans reporting 14 and 15 give 15.
             int max = -1;
-            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            for (int p : mSpanPositions) {
                 max = Math.max(max, p);
             }
             return max;
